Callers that want the overall distortion of a chosen quantization table have to fetch the per-pixel values and add them up themselves. The matrix should report that total directly, with the same rules the per-pixel lookup already uses: pixels beyond the block and quantization values beyond the configured maximum count as zero. Those rules should live in one place so the two answers can never disagree.

The matrix offers two kinds of answers today. The whole-matrix aggregates, maxValue and sum, walk every cell. getValues looks up one entry per pixel for a given quantization table. It turns each table entry into a column with ArrayMath.decrementClamped and leaves the result at 0 when the pixel index reaches blockSize or the column reaches maxQuant. Nothing gives the total distortion of one particular table. sum() is not that number, because it adds every quantization column, not just the selected one. The optimizer already passes getValues(quantTable) on to PSNR and result reporting, so a caller wanting one scalar would sum that array by hand.

I want a public totalDistortion(int[] quant) next to sum(), because it is the table-restricted counterpart of that aggregate. The risk is that it re-implements the skip rule and drifts from getValues later. So I move the column computation and the bounds test into one private helper, lookup(pixel, quantization). It returns 0 for out-of-range cells and the stored value otherwise. getValues then fills each slot from lookup, and totalDistortion adds the same lookups. I prefer this to having totalDistortion call getValues and sum the array. That would allocate a throwaway array on every call, and the skip rule would still live inside getValues rather than in a place both methods share openly. Reusing sum() is not possible, because it has no notion of a selected column.

The behaviour of getValues has to stay exactly as it is. The old loop used continue to leave result[z] at its default 0, and the helper returns 0 in the same two cases, pixel >= blockSize or index >= maxQuant. So every slot gets the same value as before. The loop still runs over quant.length, and the result length is unchanged. An empty table gives an empty array from getValues and 0 from totalDistortion. I don't touch set(), maxValue(), sum() or discretize(). Any clamping of small or negative quantization values is whatever decrementClamped does today, probably clamping at zero. Both methods inherit it the same way.

For an example, take a matrix built with four pixels and four quant values. Then call set(0, 2, 10.0, 4), which stores 2.5 in the column decrementClamped(2) maps to, and set(1, 3, 6.0, 4), which stores 1.5. For the table {2, 3, 1, 1}, getValues returns 2.5 and 1.5 in the first two slots, plus whatever the untouched cells hold (zero here). totalDistortion returns 4.0. If the table has a fifth entry, that pixel is past blockSize. It adds a trailing 0 to the array and nothing to the total.

A test should pin down three things. First, totalDistortion equals the sum of getValues' entries for the same table. Second, entries past blockSize or past maxQuant contribute nothing. Third, getValues returns the same arrays as before for in-range and out-of-range tables.

@@ -89,6 +89,24 @@
 		}
 
 		return sum;
+	}
+
+	/**
+	 * The total distortion for one particular quantization table.
+	 * @param quant Quantization values for a given pixel (usually, the optimal set).
+	 * @return The sum of the distortion values selected by the table; entries outside the matrix add 0.
+	 */
+	 
+	public final double totalDistortion(int[] quant)
+	{
+		double total = 0;
+
+		for (int z = 0; z < quant.length; z++)
+		{
+			total += lookup(z, quant[z]);
+		}
+
+		return total;
 	}
 
 	/**
@@ -140,16 +158,20 @@
 
 		for (int z = 0; z < quant.length; z++)
 		{
-			// A pixel past the block or an index past maxQuant is skipped, and its result entry
-			// keeps 0.
-			int index = ArrayMath.decrementClamped(quant[z]);
-			if (z >= blockSize || index >= maxQuant)
-			{
-				continue;
-			}
-			result[z] = getMatrix()[z][index];
+			result[z] = lookup(z, quant[z]);
 		}
 		return result;
+	}
+
+	private double lookup(int pixel, int quantization)
+	{
+		// A pixel past the block or an index past maxQuant is skipped and yields 0.
+		int index = ArrayMath.decrementClamped(quantization);
+		if (pixel >= blockSize || index >= maxQuant)
+		{
+			return 0;
+		}
+		return getMatrix()[pixel][index];
 	}
 
 	/**
